Timed-out contexts are only cleared when some other context's use count falls to zero. A context that is created but never released stays in memory indefinitely. Until a sweep happens to run, an expired context is still treated as live. Intents carrying its id still resolve, and save and delete calls still count against it, even though the comments say timed-out contexts are ignored. The zero check after a release also reads the use count outside the lock that updates it. Expiry should be enforced wherever a context is created, looked up or counted, and a release should reliably finish its context exactly when its count reaches zero.

The store keeps every PlotContext in a synchronized map keyed by uuid. A context leaves the map in two ways. One is deleteNotifications bringing its use count to zero. The other is the timeout sweep, which walks the whole map and finishes every entry whose creationDate plus contextTimeoutDuration lies in the past. That sweep is inlined in deleteNotifications and runs only inside the `if (contextOption.get().lock == 0)` branch. Expiry is therefore enforced only as a side effect of some unrelated context being fully released.

That leaves several gaps. getNotifications creates and registers a fresh context on every call and never reuses one. If a listener receives a context and never pairs it with a save and a delete, nothing removes it unless another release reaches zero later. With the 180000 ms timeout the runtime configures, a context created at 12:00:00.000 has a deadline of 12:03:00.000. If it is orphaned and no other context is ever released, it is still in the map at 12:05 and indefinitely after that. A process that only ever creates contexts grows the map with no bound.

The second gap is in lookups. parseIntent checks containsKey and then calls get. Nothing there considers the deadline, so an intent delivered at 12:04 for that 12:00 context resolves to SomeOption. Downstream code then logs events against a context the store already considers dead. isContextValid, which guards both save and delete, has the same blind spot because it only asks whether the uuid is in the map. The comment in saveNotifications claims that contexts already timed out are ignored. Today that holds only for contexts a sweep has already removed. Contexts that are expired but not yet swept are not ignored.

The third gap is the zero test. updateUseCount does the read-modify-write under `lock`, but deleteNotifications then reads `contextOption.get().lock == 0` after leaving that monitor. Suppose two threads release the last two uses of a context that is at 2. Thread A decrements to 1 and thread B decrements to 0, and both then read 0. Both enter the finish path and finishContext runs twice. The debuglog_entry event goes out twice and two sweeps run. If instead a save slips in between a decrement and the read, the releasing thread can see 1 and skip the finish. In that case the context only leaves by timeout.

I want one definition of "expired" that every path shares. The sweep then becomes a public method, and every entry point consults the same definition. I pull the deadline arithmetic into an isExpired helper. The helper keeps the existing calendar approach exactly: setTime to creationDate, add contextTimeoutDuration in Calendar.MILLISECOND, and compare with strict `after`. A context is expired only when now is strictly past its deadline, as before. The overload the sweep uses takes the calendar and the "now" Date from the caller, so one calendar still serves every entry. The public single-argument overload builds its own calendar from clock.utcCalendar() for one-off checks.

One small change in the sweep is deliberate. Today new Date() is evaluated per entry inside the loop. Now a single Date is taken before the loop, so every entry in one sweep is judged against the same instant. At most this shifts which contexts expire by the few microseconds a loop pass takes, and it makes the sweep's result consistent. I keep new Date() rather than switching to the clock service, because the existing comment makes a point of that choice and the Clock interface's contract for "now" is not something I want to rely on here.

The sweep itself, removeExpiredContexts, keeps the collect-then-finish pattern. It holds the map's monitor while iterating values(), then calls finishContext outside it. This avoids the ConcurrentModificationException the original comment warns about. It also avoids calling into the event store while holding the map lock. It returns the number of contexts it finished, which makes it testable and lets a caller trigger a sweep explicitly, for example from an application-level cleanup hook. The existing "PlotContext timeout: %s" debug line stays exactly as it is.

The sweep now runs from getNotifications, before the new context is put into the map. Creation is the only operation guaranteed to happen regularly, so sweeping there bounds the map. It can hold at most the contexts created within one timeout window plus whatever is still referenced. I considered a scheduled timer instead. The file has no executor or handler, and a background timer in an Android process outlives the work it is cleaning up after, so a timer is the wrong fit. I also considered throttling the sweep to once per interval. The map is small in practice and the walk is a calendar computation per entry, so the extra state is not worth it yet. Sweeping before the put also means the context just created can never be examined by that sweep.

parseIntent now does a single get instead of containsKey followed by get. That also closes the small window where the entry could vanish between the two calls. If the context is found but expired, it is logged with the same timeout line, finished, and empty is returned. So the 12:04 intent from the example now yields EmptyOption, and the context's buffered debug text is flushed as its debuglog_entry event at that moment rather than later. A missing extra still logs "Intent doesn't contain plotContext key". An unknown uuid still yields empty silently.

isContextValid gains the same expiry branch after the containsKey check. An expired but still stored context is finished on the spot and reported invalid. saveNotifications therefore no longer extends the life of a dead context. This makes its existing comment true without changing its wording much. deleteNotifications on an expired context now finishes it through the validity check and returns. Before, it decremented the count, maybe reached zero, and finished it that way. Either way the context ends up finished. The difference is that an expired context whose count would not have reached zero is no longer left behind.

For the zero test I add a private releaseUse helper. It takes `lock`, calls updateUseCount(context, false) inside it (the monitor is reentrant, so the nested synchronized is harmless), and returns whether the count is now zero, all under the same monitor. Exactly one releasing thread can observe the transition to zero. Returning a boolean rather than the count keeps the helper independent of the numeric type of the lock field. updateUseCount keeps its public signature and behaviour, because saveNotifications still uses it and other code may too.

Some edge cases remain. finishContext can still run twice for the same context if two different paths find it expired at the same instant, for instance a sweep and a parseIntent. That race existed before between the zero path and the sweep, and fixing it would mean reordering removal before logging. The comment in finishContext says the event is logged before removal on purpose, so I leave that alone. A contextTimeoutDuration of zero makes every context expire as soon as the clock moves past its creation millisecond. That is what the existing arithmetic already implied.

Tests should cover several cases. A context created, never saved, and older than the timeout is removed by the next getNotifications. parseIntent returns empty for an expired but stored uuid and removes it, while an unexpired one still resolves. saveNotifications on an expired context leaves the map without it. Two concurrent deleteNotifications calls that release the last uses of a context finish it once. removeExpiredContexts returns the count it finished and leaves younger contexts alone.

@@ -23,8 +23,11 @@
 
 /**
  * Keeps live PlotContexts in memory, keyed by their uuid string. A context leaves the map when
- * deleteNotifications brings its use count to zero, or when it outlives contextTimeoutDuration and
- * a later sweep catches it.
+ * deleteNotifications brings its use count to zero, or when it outlives contextTimeoutDuration.
+ * Expired contexts are swept whenever a new context is created and whenever a use count reaches
+ * zero. An expired context that is still stored is also finished as soon as it is looked up by
+ * parseIntent or passed to saveNotifications or deleteNotifications, so it is never treated as
+ * live after its deadline.
  */
 public final class PlotContextStore implements NotificationStore {
     /** The clock. */
@@ -72,7 +75,8 @@
     @Override
     public void saveNotifications(@NonNull final Option<PlotContext> contextOption) {
         // Empty options and contexts already finished or timed out are ignored, so late calls
-        // change nothing.
+        // change nothing. A context past its deadline that is still stored is finished by
+        // isContextValid instead of gaining a use.
         if (!isContextValid(contextOption)) {
             return;
         }
@@ -94,48 +98,16 @@
             return;
         }
 
-        updateUseCount(contextOption.get(), false);
-
-        // context.lock holds the use count maintained by updateUseCount.
-        if (contextOption.get().lock == 0) {
+        final PlotContext context = contextOption.get();
+
+        // The decrement and the zero test happen under the same monitor, so exactly one release
+        // observes the count reaching zero.
+        if (releaseUse(context)) {
             //use count of 0 means every listener has decided they are done with this
-            //context. We check if we have to delete the current context as well as
-            //clean-up any orphaned contexts
-
-            final PlotContext context = contextOption.get();
+            //context. We delete the current context as well as clean-up any orphaned
+            //contexts
             finishContext(context);
-            // Expired contexts are collected first and finished after the loop. finishContext
-            // removes map entries, and doing that during entrySet iteration would throw
-            // ConcurrentModificationException.
-            final ArrayList<PlotContext> contextsToTimeout = new ArrayList<>();
-            // One calendar serves every entry. setTime resets it each pass, so offsets never pile
-            // up.
-            final Calendar utcCalendar = clock.utcCalendar();
-
-            synchronized (contexts) {
-            for (final Map.Entry<String,PlotContext> pair : contexts.entrySet()) {
-                final PlotContext value = pair.getValue();
-
-                // Example: created 12:00:00.000 with a 60000 ms timeout gives a deadline of
-                // 12:01:00.000.
-                utcCalendar.setTime(value.creationDate);
-                utcCalendar.add(Calendar.MILLISECOND, contextTimeoutDuration);
-
-                // Expired only when wall-clock now is strictly after the deadline. This uses new
-                // Date(), not the clock service.
-                if (new Date().after(utcCalendar.getTime())) {
-                    contextsToTimeout.add(value);
-
-                    PlotLog.logDebug(helper, EmptyOption.empty(), "PlotContext", "PlotContext timeout: %s",
-                            value.toString());
-                }
-            }
-            }
-
-            for (final PlotContext plotContext : contextsToTimeout) {
-                finishContext(plotContext);
-            }
-
+            removeExpiredContexts();
         }
     }
 
@@ -143,7 +115,8 @@
 
     /**
      * Every call creates and registers a new context with a fresh uuid. Existing contexts are
-     * never reused.
+     * never reused. Before registering, every stored context past its timeout is finished, so
+     * contexts that were never released cannot pile up.
      */
     @Override
     @NonNull
@@ -153,6 +126,8 @@
         final Date date = new Date();
         final PlotContext context = new PlotContext(eventSource, id, receiver, date);
 
+        // Sweep first so the context created here is never examined by this pass.
+        removeExpiredContexts();
         contexts.put(context.uuid.toString(), context);
 
         return new SomeOption<>(context);
@@ -166,7 +141,7 @@
     }
     /**
      * Only the uuid travels in the intent. parseIntent on this same store resolves it, and only
-     * while the context is still in the map.
+     * while the context is still in the map and has not passed its timeout.
      */
     @Override
     public void handleIntent(@NonNull final Intent intent, @NonNull final Option<PlotContext> contextOption) {
@@ -186,12 +161,23 @@
             return EmptyOption.empty();
         }
 
-        // A uuid that was already finished or timed out yields empty without a log line.
-        if (contexts.containsKey(contextUuid)) {
-            return new SomeOption<>(contexts.get(contextUuid));
-        }
-
-        return EmptyOption.empty();
+        // A uuid that was already finished or swept yields empty without a log line. A single get
+        // avoids the entry vanishing between a containsKey and a get.
+        final PlotContext context = contexts.get(contextUuid);
+        if (context == null) {
+            return EmptyOption.empty();
+        }
+
+        // A context past its deadline that no sweep has caught yet is finished here and treated
+        // as gone, the same as a swept one.
+        if (isExpired(context)) {
+            PlotLog.logDebug(helper, EmptyOption.empty(), "PlotContext", "PlotContext timeout: %s",
+                    context.toString());
+            finishContext(context);
+            return EmptyOption.empty();
+        }
+
+        return new SomeOption<>(context);
     }
 
     /**
@@ -237,8 +223,25 @@
     }
 
     /**
-     * Check if an Option<PlotContext> is non-empty and contained in the map this class uses
-     * to lock/unlock contexts
+     * Drops one use of the given context and reports whether that was the last one. The
+     * decrement and the zero test share the monitor used by updateUseCount, so concurrent
+     * releases cannot both see zero and a concurrent save cannot hide the transition.
+     *
+     * @param context The context to release
+     *
+     * @return True if the use count is zero after the decrement
+     */
+    private boolean releaseUse(@NonNull final PlotContext context) {
+        synchronized (lock) {
+            updateUseCount(context, false);
+            return context.lock == 0;
+        }
+    }
+
+    /**
+     * Check if an Option<PlotContext> is non-empty, contained in the map this class uses
+     * to lock/unlock contexts and not past its timeout. A stored context that is past its
+     * timeout is finished before false is returned.
      *
      * @param contextOption The Option<PlotContext> to check
      *
@@ -258,9 +261,84 @@
             return false;
         }
 
+        // A context past its deadline counts as timed out even if no sweep has removed it yet.
+        final PlotContext context = contextOption.get();
+        if (isExpired(context)) {
+            PlotLog.logDebug(helper, EmptyOption.empty(), "PlotContext", "PlotContext timeout: %s",
+                    context.toString());
+            finishContext(context);
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Finishes every stored context whose timeout has passed.
+     *
+     * @return The number of contexts finished by this sweep
+     */
+    public final int removeExpiredContexts() {
+        // Expired contexts are collected first and finished after the loop. finishContext
+        // removes map entries, and doing that during iteration would throw
+        // ConcurrentModificationException. It also keeps event logging outside the map's lock.
+        final ArrayList<PlotContext> contextsToTimeout = new ArrayList<>();
+        // One calendar serves every entry. setTime resets it each pass, so offsets never pile
+        // up. One instant is used for the whole sweep, so every entry is judged alike.
+        final Calendar utcCalendar = clock.utcCalendar();
+        final Date now = new Date();
+
+        synchronized (contexts) {
+            for (final PlotContext value : contexts.values()) {
+                if (isExpired(value, utcCalendar, now)) {
+                    contextsToTimeout.add(value);
+
+                    PlotLog.logDebug(helper, EmptyOption.empty(), "PlotContext", "PlotContext timeout: %s",
+                            value.toString());
+                }
+            }
+        }
+
+        for (final PlotContext plotContext : contextsToTimeout) {
+            finishContext(plotContext);
+        }
+
+        return contextsToTimeout.size();
+    }
+
+    /**
+     * Checks whether a context has outlived contextTimeoutDuration at this moment.
+     *
+     * @param context The context to check
+     *
+     * @return True if wall-clock now is strictly after the context's deadline
+     */
+    public final boolean isExpired(@NonNull final PlotContext context) {
+        return isExpired(context, clock.utcCalendar(), new Date());
+    }
+
+    /**
+     * Checks whether a context's deadline lies before the given instant.
+     *
+     * @param context The context to check
+     * @param utcCalendar A calendar to compute the deadline with; its time is overwritten
+     * @param now The instant to compare against
+     *
+     * @return True if now is strictly after the context's deadline
+     */
+    private boolean isExpired(@NonNull final PlotContext context,
+                              @NonNull final Calendar utcCalendar,
+                              @NonNull final Date now) {
+        // Example: created 12:00:00.000 with a 60000 ms timeout gives a deadline of
+        // 12:01:00.000.
+        utcCalendar.setTime(context.creationDate);
+        utcCalendar.add(Calendar.MILLISECOND, contextTimeoutDuration);
+
+        // Expired only when wall-clock now is strictly after the deadline. This uses new
+        // Date(), not the clock service.
+        return now.after(utcCalendar.getTime());
+    }
+
 
 
 }
